After a successful createOrder or recharge, the order id and the WeChat and Alipay payment fields are written to shared state. They are only overwritten when the next reply happens to contain the same key. An order whose reply leaves out some fields therefore runs with a mix of its own values and the previous order's values. The same goes for a reply with no order_id, which is then reported back as the previous order's id. Each successful order should start from clean payment state. Host apps should also be able to call a public clearOrderState() once a payment is finished, so setResult and getShareInfo cannot act on an old order.

The success handlers in createOrder and recharge both follow one pattern. For each field of interest they check whether dataMap contains the key, and only if it does they copy the value into ConfigParams.qtOrderId or one of the CommonValue payment fields. The comments say this openly: a reply without order_id keeps the previous qtOrderId, and an absent WeChat field keeps its value from an earlier order. Nothing ever sets these fields back, so the state only builds up over time.

That matters because the values do not stay inside this class. AlipayQT.pay reads alipayTradeInfo. setResult and getShareInfo send qtOrderId to the server. The WeChat fields are probably read together by the WeChat pay step to build one request. A request built from prepayid, package, sign and noncestr that come from two different orders cannot be valid.

Here is a concrete case. Say the first order's reply holds order_id "o1", prepayid "wx1", appid "wxA" and the other WeChat fields. The second order is paid another way, and its reply holds only order_id "o2" and pay_params "p2". Under today's code, wxPayPrepayId is still "wx1" and wxPayAppId is still "wxA" after the second order. Anything that looks at the WeChat fields sees a complete-looking but stale set. Now suppose a third reply has no order_id at all. The caller gets "o2" back in allResult, and the next setResult reports a payment result against order "o2".

With the new lines, the second reply first wipes the previous order's state. prepayid, package, timestamp, sign, partnerid, noncestr and pay_params all become null. Only order_id "o2" and alipayTradeInfo "p2" are then filled in. For the third reply, qtOrderId stays null, so the caller gets null for order_id. That is honest, and it does not point at a different order.

I want one public method, clearOrderState, that resets everything createOrder and recharge write for the pay step. createOrder and recharge will call it at the top of their onSuccess handlers, before parsing. Host apps can also call it themselves after a payment finishes. Then a later getShareInfo or setResult cannot quietly target an order that is already done.

The one field that needs care is wxPayAppId. It is not purely per-order state. setAppInfo sets it from the host's configuration, and a reply's appid only overrides it. Setting it to null would break WeChat pay for any reply that leaves appid out and relies on the configured id. So I keep the id passed to setAppInfo in a private instance field, and clearOrderState restores wxPayAppId to that value. An instance field is enough because the class is a singleton and setAppInfo is an instance method. The header already requires setAppInfo to run before any request, so the field is filled before any order reply arrives.

I also considered clearing the state when the request is built, instead of in onSuccess. That would also drop the old order id when the new request fails. But the previous order's values would vanish even on a network error, and a caller that still handles the previous order would lose them with no replacement. Clearing in onSuccess ties the reset to the moment a new order actually exists. The public method covers the case where the host wants to drop state explicitly.

Another option is to deduplicate the two handlers into one shared parser, since they are identical. That is a bigger restructuring than this feature needs, and it is not what causes the stale data. A one-line call in each handler keeps the two handlers aligned with less churn.

I leave the share fields alone: weixin_share_*, shareIcon and ConfigParams.paymentList. The share data is refetched by getShareInfo and replaced there. The payment list comes from the settings call, not from an order. Neither is written by createOrder or recharge, so they are outside this task.

Several comments become false with this change and need new wording. In setAppInfo, the comment must now say the id is also remembered for the reset. In createOrder, the remarks that a missing order_id keeps the previous qtOrderId and that an absent field keeps its earlier value must change. In recharge, the summary must mention the reset. In setResult and getShareInfo, the comments must note that qtOrderId is null after clearOrderState until the next order succeeds.

Some edge cases remain. If clearOrderState runs before setAppInfo, wxPayAppId becomes null, but that order of calls already breaks the documented contract. Consumers such as AlipayQT.pay will now see null where they used to see a leftover value. Whether they handle null gracefully still has to be checked. It is probably the same state they meet before the first order ever succeeds. The shapes of the results passed to callbacks do not change. allResult still carries order_id and, when returned, pay_type. The only visible difference is that order_id can now be null when the reply lacks it.

A test should run two createOrder calls against replies with different field sets. After the second call, it should assert that WeChat fields missing from the second reply are null, and that wxPayAppId equals the value given to setAppInfo. It should also assert that a reply without order_id makes the callback report null. A further case should call clearOrderState directly after a successful order and check that qtOrderId and alipayTradeInfo are null while wxPayAppId keeps the configured id.

@@ -48,6 +48,10 @@
 	 * Shared Volley controller; every request in this class is queued through it.
 	 */
 	private VolleyController volleyController;
+	/**
+	 * The WeChat app id given to setAppInfo, restored by clearOrderState.
+	 */
+	private String configuredWxAppId;
 
 	/**
 	 * Only the application context is kept, for toasts and the request queue, so the singleton
@@ -113,10 +117,29 @@
 	 */
 	public void setAppInfo(String qt_app_id, String qt_api_key, String wx_app_id) {
 		// qtAppId is sent as app_code on every request; wxPayAppId may later be overwritten by an
-		// appid field returned from createOrder or recharge.
+		// appid field returned from createOrder or recharge, and clearOrderState restores it to
+		// the value remembered here.
 		CommonValue.qtAppId = qt_app_id;
 		CommonValue.qtApikey = qt_api_key;
 		CommonValue.wxPayAppId = wx_app_id;
+		configuredWxAppId = wx_app_id;
+	}
+
+	/**
+	 * clearOrderState 清除上一笔订单的订单号和支付参数
+	 */
+	public void clearOrderState() {
+		// Resets what createOrder and recharge store for the pay step. wxPayAppId goes back to the
+		// id given to setAppInfo rather than to null, because a reply without appid relies on it.
+		ConfigParams.qtOrderId = null;
+		CommonValue.wxPayPrepayId = null;
+		CommonValue.wxPayPackage = null;
+		CommonValue.wxPayTimeStamp = null;
+		CommonValue.wxPaySign = null;
+		CommonValue.wxPayPartnerId = null;
+		CommonValue.wxPayNoncestr = null;
+		CommonValue.alipayTradeInfo = null;
+		CommonValue.wxPayAppId = configuredWxAppId;
 	}
 
 	/**
@@ -266,15 +289,20 @@
 				// written to static state for the later pay step.
 				Map<String, Object> allResult = new HashMap<String, Object>();
 
-				// A reply without order_id keeps the previous qtOrderId, which is then what this
-				// result reports and what setResult and getShareInfo send.
+				// The previous order's id and payment fields are dropped first, so nothing from an
+				// earlier order survives into this one.
+				clearOrderState();
+
+				// A reply without order_id leaves qtOrderId null, which is then what this result
+				// reports and what setResult and getShareInfo send.
 				if (dataMap.containsKey("order_id")) {
 					ConfigParams.qtOrderId = (String) dataMap.get("order_id");
 				}
 
 				if (dataMap.containsKey("prepayid")) {
 					// Each WeChat field from here to noncestr is stored only when present and must
-					// be a String; an absent field keeps its value from an earlier order.
+					// be a String; an absent field stays cleared, and appid falls back to the id
+					// given to setAppInfo.
 					CommonValue.wxPayPrepayId = (String) dataMap
 							.get("prepayid");
 				}
@@ -366,9 +394,12 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> dataMap) {
-				// Success handling is the same as in createOrder: payment fields go to static
-				// state, and the caller gets order_id plus pay_type when returned.
+				// Success handling is the same as in createOrder: the previous order's state is
+				// cleared, payment fields go to static state, and the caller gets order_id plus
+				// pay_type when returned.
 				Map<String, Object> allResult = new HashMap<String, Object>();
+
+				clearOrderState();
 
 				if (dataMap.containsKey("order_id")) {
 					ConfigParams.qtOrderId = (String) dataMap.get("order_id");
@@ -499,7 +530,8 @@
 		// 必传参数
 		params.put("app_code", CommonValue.qtAppId);
 		// order_id comes from the last successful createOrder or recharge, so the result is
-		// reported against that order.
+		// reported against that order; after clearOrderState it is null until the next order
+		// succeeds.
 		params.put("order_id", ConfigParams.qtOrderId);
 		params.put("token", ConfigParams.userToken);
 		params.put("result", result);
@@ -551,7 +583,7 @@
 		// 必传参数
 		params.put("app_code", CommonValue.qtAppId);
 		// Sends the order id from the last createOrder or recharge, so share content is fetched
-		// for that order.
+		// for that order; after clearOrderState it is null until the next order succeeds.
 		params.put("order_id", ConfigParams.qtOrderId);
 		params.put("token", ConfigParams.userToken);
 
